The sword's two procedures get too little of each event. When a mob is struck, the hit procedure is told only which entity was hit. It never learns who swung the sword or which stack was used. The right-click procedure is not told which world the click happened in. Procedures that want to reward the attacker, wear down the sword, or behave differently per side cannot do so today. Both procedures should receive the full context of their event.

Both hooks build a fresh HashMap of dependencies after the superclass has run. On right-click, func_77659_a puts only "entity" (the player) and "itemstack" (the stack from super's result) into the map. It has the world and the hand in its parameters, but the world is never passed on. On a hit, func_77644_a receives the stack, the struck entity and sourceentity. Its own comment says only the struck entity goes into the map and sourceentity is never forwarded. So a hit procedure cannot tell who attacked or with what, and a right-click procedure has to reach through the player to find its world.

The smallest coherent fix uses the keys already in use. I keep "entity" and "itemstack" as they are, and add "sourceentity" and "itemstack" on the hit path and "world" on the right-click path. I am not changing the shape of either hook, the return values, or the order of super-then-procedure. A procedure that reads only "entity" still finds exactly what it found before. Extra keys are probably ignored by procedures that do not ask for them, since the dependencies are looked up by name.

I considered forwarding the hand on right-click too. The itemstack already reflects what the hand held after super ran, though, so the hand adds little here. I also considered computing coordinates from the player, but that needs entity accessors this code does not yet call. The world alone is enough for a procedure to branch on side and to do its own lookups.

One edge case matters. sourceentity can be null: the existing test calls func_77644_a(stack, mob, null). HashMap accepts null values, so the put does not throw, and the procedure sees a key mapped to null rather than a missing key. That is worth stating in the comment so procedure authors guard for it. As an example, take a hit with a stack of this sword on a mob and no attacker. Today the map is {entity=mob}. After the change it is {entity=mob, sourceentity=null, itemstack=stack}. A right-click that today yields {entity=player, itemstack=stack} will yield those two plus world=the click's world. The action result and the hit boolean are returned untouched in both cases.

The hook comments and the header that says "on a hit the struck entity goes to the other" both become false and need updating. Nothing outside the file has to change. The tests that call func_77644_a with a null attacker, and those that build their own dependency map, keep working. A new test should pin down that the hit map carries the passed stack under "itemstack" and the attacker under "sourceentity", including the null case. It should also check that the right-click map carries the same world instance that was passed in.

@@ -3,8 +3,8 @@
  * normal sword behaviour has run. initElements queues a supplier that builds an anonymous
  * SwordItem subclass over an inline IItemTier. The registry name set at the end must match the
  * ObjectHolder id, so that Forge can fill the static field once the item is registered. On
- * right-click the player and the resulting stack go to one procedure, and on a hit the struck
- * entity goes to the other.
+ * right-click the player, the world and the resulting stack go to one procedure, and on a hit
+ * the struck entity, the attacker and the stack used go to the other.
  */
 package net.mcreator.blademasterrealmofswords.item;
 
@@ -82,6 +82,9 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
+				// The world the click happened in, so the procedure can tell client from server
+				// without reaching through the player.
+				$_dependencies.put("world", world);
 				LightSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -89,11 +92,14 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass hit handling runs before the procedure and its boolean is passed
-				// back unchanged; only the struck entity goes into the map, and sourceentity is
-				// never forwarded.
+				// back unchanged; the struck entity, the attacker and the stack used all go into
+				// the map. The attacker may be null when the hook is called without one, so the
+				// "sourceentity" key can map to null.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
 				LightSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
